Every finished map snapshot is saved as a JPEG whose name comes from a timestamp that only resolves to the second. When two polygons are finished within the same second, the second snapshot silently reuses the first one's name and truncates that file, so the earlier screenshot is lost even though its polygon is still recorded. Snapshots should never overwrite an existing screenshot. A colliding name should get a distinguishing counter, and the callback should keep track of the file it actually wrote, since that name can no longer be worked out from the timestamp alone.

Today the snapshot callback builds its file name from a SimpleDateFormat pattern of "yyyyMMdd_HHmmss". It prefixes that with "JPEG_", appends "_", and opens a FileOutputStream on the folder path plus that name plus ".jpg". The existing comment already states the consequence: two snapshots in the same second share a file name, and the new stream truncates the older file. Nothing checks whether the file is already there before writing, so the old image is replaced without any sign.

The cause is that the name carries no information beyond the second, and the code opens the file without looking first. The folder handling does not rescue this. File.delete only removes an empty directory, so when earlier screenshots exist the delete and the mkdir both fail quietly and the folder keeps its files. That is exactly the case where a same-second name can already be taken. When the folder was empty it is deleted and recreated, and there is nothing to collide with.

I want to keep the current naming for the common case and resolve only the collision. A small package-private static helper, uniqueCapturedMapFile, takes the folder path and the prefix. It first tries prefix plus ".jpg". While that file exists, it tries prefix plus an increasing counter, starting at 1, plus ".jpg". Because the prefix already ends in "_", the results read naturally. With a timestamp of 20240105_143012 the first choice is "JPEG_20240105_143012_.jpg". Under the present lines a second snapshot in that second writes to the same path and wipes the first image. Under the new lines it finds that file present and writes "JPEG_20240105_143012_1.jpg" instead. A third one goes to "JPEG_20240105_143012_2.jpg".

I considered two alternatives. One is adding milliseconds to the date pattern. That changes the look of every file name, not only the colliding ones, and it still leaves a theoretical collision with no check. The other is File.createTempFile, which does guarantee uniqueness but inserts an arbitrary number and drops the plain timestamp shape the folder uses today. Checking existence and counting up keeps every name that is written today unchanged whenever there is no clash. It only touches names that would otherwise destroy data.

Since the final name is no longer predictable from the clock, the callback should remember it. I add a package-private field, savedFile, next to the existing snapshot field. It is assigned only after the compress-and-flush block has finished and the stream is closed, so it stays null if writing throws. Each snapshot request constructs a fresh callback, so there is no stale value to reset. The field changes nothing for the click listener, which still only constructs the callback and hands it to the map.

Several things stay as they are. If the folder cannot be created, the first candidate does not exist, so the helper returns it at once, and FileOutputStream throws exactly as it does now. The catch block prints the exception, and no list is touched. The check-then-open has a small window between exists and the stream opening. Snapshot callbacks for one map arrive on the main thread one at a time, so I accept that window rather than add locking. The loop has no fixed upper bound, because every taken name means one existing file, and the folder cannot hold an unbounded number of them.

Some comments must change with the code. The comment above the timestamp currently says the older file is truncated, which stops being true, so it is rewritten to describe the counter. The folder comment gains a note that the earlier snapshots left in a non-empty folder are preserved. The file header comment, which describes saving a timestamped JPEG, mentions the counter as well.

The quality of 90, the stream closing in the finally block, and everything after the write stay untouched. That covers the list updates, the total area, and the teardown. The bitmap stored in mCapturedBitmapList is still the same object that was written, and the lists still learn nothing about the file name. Whatever the server receives is therefore the same as before.

A test for the helper should use a temporary folder. With no files present, it should return prefix plus ".jpg". After creating prefix plus ".jpg" and prefix plus "1.jpg", it should return prefix plus "2.jpg". The pre-existing files must keep their contents. A test of the callback itself would check that savedFile points to the file that exists after a successful snapshot.

The net effect is that each finished polygon keeps its own screenshot on disk, however quickly the next one is finished. Nothing about the recorded polygon data changes.

@@ -1,6 +1,8 @@
 /*
  * Runs when the map snapshot requested on finish is ready, and first saves the bitmap as a
- * timestamped JPEG in a folder on external storage. It then records the drawn polygon in the
+ * timestamped JPEG in a folder on external storage, adding a counter to the name when a file of
+ * that name already exists, so no earlier snapshot is overwritten. It then records the drawn
+ * polygon in the
  * fragment's parallel lists, using the click listener to reach the fragment and the dialog. In add
  * mode every list gains an entry at polygonCount and the count advances; in edit mode the entry at
  * mEdit_List_Item_Position is overwritten instead. Afterwards it totals all stored areas into the
@@ -34,6 +36,11 @@
      */
     Bitmap snapshot;
     /**
+     * The JPEG file this callback actually wrote, which may carry a counter after the timestamp;
+     * stays null until the bitmap has been compressed and the stream closed without an exception.
+     */
+    File savedFile;
+    /**
      * Gives access to the fragment whose fields are read and updated, and to the dialog that is
      * dismissed on success.
      */
@@ -52,20 +59,21 @@
         int pointIndex;
         snapshot = bitmap;
         try {
-            // The name resolves only to the second, so two snapshots in the same second share a
-            // file name, and the new FileOutputStream truncates the older file.
+            // The timestamp resolves only to the second; uniqueCapturedMapFile appends a counter
+            // when a file of that name is already in the folder, so a second snapshot in the same
+            // second gets its own file instead of truncating the older one.
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
             String imageFileName = "JPEG_" + timeStamp + "_";
             String CaptureMapFolder = Environment.getExternalStorageDirectory() + "/" + "FPO_Maps_Screenshots";
             File file1 = new File(CaptureMapFolder);
             // File.delete removes only an empty directory; if the folder still has files, delete
             // and mkdir both return false without throwing, and the JPEG is still written into the
-            // existing folder.
+            // existing folder, next to the earlier snapshots that the name check below preserves.
             if (file1.exists()) {
                 file1.delete();
             }
             file1.mkdir();
-            File capturedMapFile = new File(CaptureMapFolder + "/" + imageFileName + ".jpg");
+            File capturedMapFile = uniqueCapturedMapFile(CaptureMapFolder, imageFileName);
             // An unwritable path throws here, before any list is touched, so nothing about this
             // polygon is recorded.
             FileOutputStream fout = new FileOutputStream(capturedMapFile);
@@ -77,6 +85,9 @@
             } finally {
                 fout.close();
             }
+            // Remembered only once the stream is closed, since the counter makes the name
+            // impossible to rebuild from the timestamp alone.
+            savedFile = capturedMapFile;
             // Comma-terminated strings, e.g. points (12.5,77.1) and (12.6,77.2) give "12.5,12.6,"
             // and "77.1,77.2,"; with no points both stay empty.
             String latitude_str = "";
@@ -226,4 +237,20 @@
         }
 
     }
+
+    /**
+     * Returns a file in the given folder whose name starts with imageFileName and that does not
+     * exist yet. The first choice is imageFileName + ".jpg"; while that is taken, a counter
+     * starting at 1 is appended before the extension, e.g. "JPEG_20240105_143012_.jpg", then
+     * "JPEG_20240105_143012_1.jpg", then "JPEG_20240105_143012_2.jpg".
+     */
+    static File uniqueCapturedMapFile(String folder, String imageFileName) {
+        File candidate = new File(folder + "/" + imageFileName + ".jpg");
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder + "/" + imageFileName + suffix + ".jpg");
+            suffix++;
+        }
+        return candidate;
+    }
 }
